The operator helper gives the symbol that a compound assignment applies, so `s += x` can be read as "+", but it has nothing equivalent for `++` and `--`. It can only say that a unary code is an increment or decrement. A checker that wants to treat `i++` like `i += 1`, for example when deciding which operator a reduction variable uses, has to work out "+" or "-" on its own. Passing the unary code to the compound lookup would give a wrong answer, because the two expression types number their operators separately. The helper should also give the symbol for increment and decrement.

The class is a set of stateless switches over CDT operator codes. For binary codes it separates plain `=` from the ten compound forms. For those compound forms, `CompoundAssignmentToString` returns the operator with its `=` stripped, and it returns an empty string for anything else. For unary codes there is only `IsUnaryModifier`. It returns true for `op_prefixIncr`, `op_postFixIncr`, `op_prefixDecr` and `op_postFixDecr`, and false for everything else. It says nothing about which of the two directions it saw.

That gap matters for how the checkers use the class. The reduction checker stores the result of `CompoundAssignmentToString` as its operator string and also calls `IsUnaryModifier` for increment and decrement. So an update through `++` or `--` is recognised, but the operator behind it is not available from the same place. Each caller that needs it has to test the four unary constants again, or fall back on something worse.

The worse option is the one the present code makes tempting. A caller could hand the unary code to `CompoundAssignmentToString`. The class comment already warns that each interface numbers its own operators, so a unary code read as a binary code means nothing. In CDT the two numberings probably overlap, so such a call would not just fall through to the default. It could return a symbol belonging to an unrelated binary operator, and that is silently wrong. The safe route is a lookup keyed on unary codes, sitting next to `IsUnaryModifier`.

I am adding `UnaryModifierToString(int)`, a unary counterpart to `CompoundAssignmentToString`. It returns "+" for both increment codes and "-" for both decrement codes. For any other code it returns an empty string rather than null. That covers unary minus, `op_amper` and `op_sizeof`. The shape is the same as `CompoundAssignmentToString`: a `String bRetVal`, braced cases, `new String(...)`, a default branch and a single return. A checker can then compare the two results directly. `i++` and `i += 1` both give "+", and `i--` and `i -= 1` both give "-".

I considered extending `CompoundAssignmentToString` so that it also accepts unary codes. That cannot work. The method is one switch on an int with no knowledge of which interface the int came from. Putting unary constants into that switch would at best collide with binary cases at compile time and at worst make the lookup ambiguous. I also considered changing `IsUnaryModifier` to return the symbol instead of a Boolean. Callers use it directly in `if` conditions, so its signature must stay as it is. A separate method leaves every existing call compiling and behaving exactly as today.

Prefix and postfix forms map to the same symbol on purpose. The difference between them only affects the value of the expression, not the operation applied to the variable. For the checkers the question is which operator updates the variable, and the answer is the same for both forms. If a caller ever needs to tell prefix from postfix, that is a separate question and does not belong in this lookup.

Here are two inputs. Take `op_postFixIncr`. Today the class offers only `IsUnaryModifier(op_postFixIncr)`, which gives true, and a caller has no symbol. With the new method, `UnaryModifierToString(op_postFixIncr)` gives "+". Now take `op_minus`, a unary minus. `IsUnaryModifier` gives false today and still does. The new method gives "", the same empty-string contract `CompoundAssignmentToString` has for plain `op_assign`. Callers can therefore use one emptiness test for both lookups.

The comments need to stay true. The class header currently says the class gives the symbol a compound assignment applies, and that only `IsUnaryModifier` expects unary codes. Both statements become incomplete, so the header will also mention the increment/decrement symbol and name both unary methods. The `CompoundAssignmentToString` doc gets a pointer to its unary counterpart and a warning against passing unary codes, since that misuse is exactly what the new method exists to prevent. The `IsUnaryModifier` doc mentions where the direction can now be read.

Nothing else in the class changes. `IsCompoundAssignmentOperator`, `IsAssignmentOperator`, `CompoundAssignmentToString` and `IsUnaryModifier` keep their bodies and results. No new import is needed, because `IASTUnaryExpression` is already imported for `IsUnaryModifier`.

A test should check the four unary modifier codes, expecting "+" for both increments and "-" for both decrements. It should check that `op_minus`, `op_plus` and `op_not` from `IASTUnaryExpression` give an empty, non-null string. It should also pin the agreement between the two lookups: `UnaryModifierToString(op_prefixIncr)` equals `CompoundAssignmentToString(op_plusAssign)`, and `UnaryModifierToString(op_postFixDecr)` equals `CompoundAssignmentToString(op_minusAssign)`. Finally, for every code where `IsUnaryModifier` returns false, the new method should return an empty string, so the two unary methods cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Classifies CDT operator codes for the checkers: it tells plain assignment, compound assignment
- * and increment/decrement apart, and gives the symbol a compound assignment applies. Each method
- * is a stateless switch on an int. The binary methods expect codes from
- * IASTBinaryExpression.getOperator, and IsUnaryModifier expects codes from
- * IASTUnaryExpression.getOperator, because each interface numbers its own operators, so a code
- * only has meaning together with its expression type.
+ * and increment/decrement apart, and gives the symbol that a compound assignment or an
+ * increment/decrement applies. Each method is a stateless switch on an int. The binary methods
+ * expect codes from IASTBinaryExpression.getOperator, and the unary methods, IsUnaryModifier and
+ * UnaryModifierToString, expect codes from IASTUnaryExpression.getOperator, because each
+ * interface numbers its own operators, so a code only has meaning together with its expression
+ * type.
  */
 package cpd.checkers.core;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Returns the operator without its trailing =, so op_shiftLeftAssign gives "<<" and
 	 * op_plusAssign gives "+"; any other code, including plain =, gives an empty string rather
-	 * than null.
+	 * than null. Do not pass unary codes here; UnaryModifierToString gives the symbol for ++ and
+	 * --.
 	 */
 	public static String CompoundAssignmentToString(int nOperatorType) {
 		String bRetVal;
@@ -151,7 +153,7 @@
 
 	/**
 	 * Returns true for ++ and -- in both prefix and postfix form; other unary operators, such as
-	 * unary minus, give false.
+	 * unary minus, give false. UnaryModifierToString tells which of the two it is.
 	 */
 	public static Boolean IsUnaryModifier(int nOperatorType) {
 
@@ -183,4 +185,39 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Returns the arithmetic operator that ++ or -- applies to its operand, so op_prefixIncr and
+	 * op_postFixIncr give "+" and op_prefixDecr and op_postFixDecr give "-"; this lets a checker
+	 * treat x++ like x += 1 and compare it with CompoundAssignmentToString. Any other code,
+	 * including unary minus, gives an empty string rather than null. The code must come from
+	 * IASTUnaryExpression.getOperator, never from IASTBinaryExpression.getOperator.
+	 */
+	public static String UnaryModifierToString(int nOperatorType) {
+		String bRetVal;
+
+		switch (nOperatorType) {
+		case IASTUnaryExpression.op_prefixIncr: {
+			bRetVal = new String("+");
+			break;
+		}
+		case IASTUnaryExpression.op_postFixIncr: {
+			bRetVal = new String("+");
+			break;
+		}
+		case IASTUnaryExpression.op_prefixDecr: {
+			bRetVal = new String("-");
+			break;
+		}
+		case IASTUnaryExpression.op_postFixDecr: {
+			bRetVal = new String("-");
+			break;
+		}
+		default: {
+			bRetVal = new String("");
+			break;
+		}
+		}
+		return bRetVal;
+	}
+
 }
